Rescheduling an existing notification key under a different groupKey leaves the first alarm running. The key's map entry is overwritten, so cancelling by key only reaches the newest alarm and the old notification still appears. Scheduling a key again should replace its earlier alarm. An alarm that another key still shares through the same groupKey must keep running.

pushNotification builds a broadcast PendingIntent whose request code is Integer.parseInt(groupKey). It stores that intent under the caller's key with mNotificationMap.put(key, pi), then calls alarmManager.set. If the same key comes in again with the same groupKey, FLAG_UPDATE_CURRENT returns the same PendingIntent. AlarmManager then replaces the earlier alarm, so nothing is left behind. If the groupKey differs, the request code differs, so the new PendingIntent is a separate one with its own alarm. The put overwrites the only reference the class kept to the first one. cancelNotification looks in the map first and uses the groupKey path only when the map has no entry for the key. After the overwrite, a cancel call for the key cannot reach the old alarm until the map entry is gone.

Take push("a", "1", "60", ...) followed by push("a", "2", "120", ...). Today the map holds a → PendingIntent(2), and both alarms are set, one at 60 s and one at 120 s. cancelNotification("a", "1") finds the map entry, which is PendingIntent(2), so it cancels the 120 s alarm and the 60 s alarm fires anyway. With the fix, the second push sees that key "a" already holds a different PendingIntent and cancels its alarm before storing the new one. Only the 120 s alarm remains, and cancelling "a" removes it.

The obvious shortcut is to always call alarmManager.cancel on the previous entry. That is wrong when keys share a groupKey. The existing comment already says two keys with the same groupKey match one PendingIntent, so push("a", "1"), push("b", "1"), push("a", "2") would cancel b's alarm if the previous entry were cancelled without checking. So the helper first walks the other keys in the map. If any of them still maps to an equal PendingIntent, the earlier alarm stays. PendingIntent.equals compares the underlying operation, and that is the right test here. The helper also returns early when there is no previous entry, or when the previous entry equals the new one, because alarmManager.set already replaces that alarm.

I keep the check in a small private static helper that pushNotification calls just before the put. That way the map still holds the previous value when it runs. The helper uses alarmManager and mNotificationMap, which pushNotification already needs, and it only runs inside the existing alarmManager != null branch. If the earlier alarm has already fired, cancelling it does nothing, which is harmless. Stale entries for fired alarms remain as before, and the field comment about that stays true. cancelNotification and the class comments need no change.

A test should cover three cases. First, reschedule one key under a new groupKey and check that only the new alarm is pending. Second, reschedule a key whose old groupKey is still used by another key and check that the shared alarm survives. Third, push the same key and groupKey twice and check that exactly one alarm remains.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Cancels the alarm that key scheduled earlier when key is now scheduled with a different
+     * PendingIntent, which happens when its groupKey changes. The earlier alarm is kept when
+     * another key still maps to it, since keys with the same groupKey share one alarm.
+     */
+    private static void releasePreviousAlarm(String key, PendingIntent pi) {
+        PendingIntent previous = mNotificationMap.get(key);
+        if (previous == null || previous.equals(pi)) {
+            return;
+        }
+        for (String other : mNotificationMap.keySet()) {
+            if (!other.equals(key) && previous.equals(mNotificationMap.get(other))) {
+                return;
+            }
+        }
+        alarmManager.cancel(previous);
+    }
+
     @Override
     public void cancelNotification(String key, String groupKey) {
         YLog.i("UnityYodo1Notification, Unity call Android --- cancelNotification ...");
@@ -96,6 +114,9 @@
             // throws. Two keys with the same groupKey match one PendingIntent, so the extras of
             // the latest call are used.
             PendingIntent pi = PendingIntent.getBroadcast(mainActivity, Integer.parseInt(groupKey), intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+            // A key scheduled again under another groupKey would otherwise leave its earlier
+            // alarm running with no way left to cancel it by key.
+            releasePreviousAlarm(key, pi);
             mNotificationMap.put(key, pi);
             // "when" is seconds from now; for example, "60" fires one minute after this call.
             alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + Long.parseLong(when) * 1000, pi);
